The ID-card recognition result tells us where the portrait sits on the card, but left, top, width and height arrive as text. Any screen that wants to crop or frame the portrait has to convert four strings itself, decide what to do when one is blank or malformed, and make sure the rectangle does not run past the picture. We want the portrait's position and size available as whole-pixel numbers, with a clear "nothing usable" outcome, and a way to limit that rectangle to a given image size. The existing text fields must stay as they are.

The portrait data sits in HeadPortraitBean, which has an image and four public String fields: width, top, left and height. Its own comment admits the gap, saying callers must parse the values before doing any layout math. So the class hands over a rectangle in a form nobody can compute with. The entity that holds the bean in head_portrait adds nothing on top of it either.

The trap is easy to fall into. Take left "12" and width "100". Someone who wants the right edge and writes left + width gets the text "12100", because plus on two Strings joins them. The compiler is content with that if the result lands in a String, and the mistake only shows up further along. A caller who does parse still has to choose a policy for a missing or malformed value, and two callers could well choose differently.

I do not want to change the four fields to int. They are public, and their names and types probably mirror what the recognition service sends, so retyping them could break both source that reads them and whatever fills them in. Keeping the Strings as received and offering a numeric view beside them is the compatible route. I also avoid names beginning with get or is for the new methods, since some JSON mappers treat such methods as properties, and I have no wish to make the payload look as if it gained a field.

The numeric view deserves a small type of its own instead of four separate conversion methods. The numbers are only useful together: three good values and one bad one do not make a rectangle. With a PortraitBox the answer is either a complete box or null, and the caller makes one check. The box has final int fields, so once it exists it cannot drift away from what was checked. It has to be declared directly in UploadIdImageRsp as a static class, because older Java language levels do not allow a static class inside an inner one, and because a plain value has no reason to hold on to a response instance. That makes the header remark about all nested classes being inner untrue, so the remark has to be reworded.

For conversion I go through Float.parseFloat and Math.round. The fields being text leaves open whether fractions turn up, and Integer.parseInt would reject "30.6" outright and lose an otherwise good position. With left "12", top "30.6", width "100" and height "120", the box comes out as 12, 31, 100 and 120. Whole numbers of ordinary pixel size pass through unchanged, and surrounding spaces are harmless because parseFloat ignores them.

Null needs explicit care. Float.parseFloat throws NullPointerException on null but NumberFormatException on text such as "" or "abc". I turn the null case into a NumberFormatException inside the helper, so a single catch covers every kind of unusable text and toBox returns null for all of them. I prefer that to catching NullPointerException, which could hide a real bug. A width or height that rounds to zero or less also gives null, since a box with no area cannot be cropped or framed. A negative left or top is kept, because a portrait that starts slightly outside the picture still has a usable part.

That leads to the second half of the need, staying within the picture. Bitmap cropping on Android throws when the requested rectangle leaves the source, so a reported box that overshoots by a pixel would be enough to fail. The clippedTo method takes the image size and returns the overlapping part, or null if there is none. For the box above and an image of 100 by 140, the right edge is limited from 112 to 100 and the bottom from 151 to 140, which gives left 12, top 31, width 88 and height 109. With left -4 and width 100 in the same image, the result starts at 0 and is 96 wide. I add the offset and the size as long, because Math.round on an absurdly large float yields the largest int and a plain int sum would wrap around.

The box does not claim which image its coordinates refer to. The entity also carries cropped_image, and nothing in these fields says whether the portrait offsets are relative to that or to the uploaded photo. The caller therefore passes the size of the image it is actually cutting, and the comment says only that the coordinates are the ones the service reported. This still has to be checked before a screen relies on it.

On the entity I add portraitBox, which returns null when head_portrait itself is null and otherwise defers to the bean. Existing callers are unaffected: the API method that returns UploadIdImageRsp and the certification screen that tests for that type see the same class with the same parent. The response's typed data is IdCardImageEnity, not UploadIdImageEnity, so how the entity gets filled is decided elsewhere and stays as it is.

A test should pin down the fractional example, each of the four values being null, blank or non-numeric in turn, a zero width, and an absent head_portrait. For clipping it should cover a box fully inside, which comes back with the same numbers, one overshooting on the right and bottom, one starting at a negative offset, and one wholly outside, which gives null. It is also worth asserting that the four Strings still hold their received text after a conversion.

@@ -1,8 +1,9 @@
 /*
  * ID-card image upload response whose data is typed as IdCardImageEnity. It also declares a nested
  * UploadIdImageEnity holding recognition results: coverage and completeness flags, an error code
- * and message, timings, the card's text fields, and cropped, number and portrait images. All
- * nested classes are inner, not static, so each instance needs an enclosing instance.
+ * and message, timings, the card's text fields, and cropped, number and portrait images. The
+ * entity and its two beans are inner, not static, so each instance needs an enclosing instance.
+ * PortraitBox is static and gives the portrait's position and size as whole pixels.
  */
 package com.lordavan.efamily.launcher.api.response;
 
@@ -11,6 +12,37 @@
 import java.io.Serializable;
 
 public class UploadIdImageRsp extends BaseRsp<IdCardImageEnity> {
+
+    /**
+     * Portrait rectangle in whole pixels, in the coordinates the service reported.
+     */
+    public static class PortraitBox {
+        public final int left;
+        public final int top;
+        public final int width;
+        public final int height;
+
+        public PortraitBox(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * The part of this box inside an image of the given size, or null if there is none.
+         */
+        public PortraitBox clippedTo(int imageWidth, int imageHeight) {
+            int clippedLeft = Math.max(left, 0);
+            int clippedTop = Math.max(top, 0);
+            int clippedWidth = (int) Math.min((long) left + width, imageWidth) - clippedLeft;
+            int clippedHeight = (int) Math.min((long) top + height, imageHeight) - clippedTop;
+            if (clippedWidth <= 0 || clippedHeight <= 0) {
+                return null;
+            }
+            return new PortraitBox(clippedLeft, clippedTop, clippedWidth, clippedHeight);
+        }
+    }
 
     public class UploadIdImageEnity implements Serializable {
 
@@ -34,7 +66,8 @@
         public String issue_authority;
         public String validity;
         /**
-         * Portrait image with its position and size, held in HeadPortraitBean.
+         * Portrait image with its position and size, held in HeadPortraitBean; portraitBox()
+         * gives the same position and size as numbers.
          */
         public HeadPortraitBean head_portrait;
         public String cropped_image;
@@ -43,14 +76,21 @@
         public String id_number;
         public String name;
 
+        /**
+         * The portrait's position and size, or null when no usable ones came back.
+         */
+        public PortraitBox portraitBox() {
+            return head_portrait == null ? null : head_portrait.toBox();
+        }
+
         public class TimeCostBean {
             public int preprocess;
             public int recognize;
         }
 
         /**
-         * Width, top, left and height are Strings, not numbers, so callers must parse them before
-         * doing any layout math.
+         * Width, top, left and height are Strings, not numbers, kept as received; toBox() turns
+         * them into whole pixels for layout math.
          */
         public class HeadPortraitBean {
             public String image;
@@ -58,6 +98,26 @@
             public String top;
             public String left;
             public String height;
+
+            /**
+             * Null when a value is missing or not a number, or when the size is not positive.
+             */
+            public PortraitBox toBox() {
+                try {
+                    PortraitBox box = new PortraitBox(toPixels(left), toPixels(top),
+                            toPixels(width), toPixels(height));
+                    return box.width > 0 && box.height > 0 ? box : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private int toPixels(String value) {
+                if (value == null) {
+                    throw new NumberFormatException("missing value");
+                }
+                return Math.round(Float.parseFloat(value));
+            }
         }
 
         /**
